The row binding's `bind` method finds its two children through a labelled block. A shared `id` variable is reassigned before each lookup, and control jumps out with `break` so the error can be built after the block. With only two children this is already hard to follow. Every new child would need another reassign, check and break. It is also easy to reassign `id` in the wrong place and report the wrong view. The lookup should read as one straight pass over the children. Behaviour must not change: the same lookup order, the same exception types and the same message text.

Today `bind` declares an `int id` and opens a block labelled `missingId`. It sets `id` to `R.id.iv_icon` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Otherwise it sets `id` to `R.id.iv_no1` and does the same again. If both lookups succeed, it casts the root to `RelativeLayout` and returns a new binding from inside the block. If the block ends through a break, the code after it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weak point is the coupling between `id` and the break. The message is only right because `id` is reassigned just before each lookup. The reader has to keep in mind that `id` at the break is whatever was last assigned. The inline comment explaining that `id` is `R.id.iv_no1` when the second lookup fails exists only because this is not obvious. A third child would repeat the assign, find, null-check and break sequence again. Forgetting the assignment would look up the previous child again.

My plan is a small private static generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. Otherwise it returns the view. `bind` then becomes two typed local assignments in field order, followed by the same cast-and-construct return. The labelled block, the shared `id` variable and the post-block throw all go away. The id is passed straight into the call that uses it, so the message can no longer drift from the lookup.

I considered keeping the labelled block and only tidying the comments. That leaves the fragility in place, so it is not worth it. I also considered a loop over an array of ids. That loses the distinct static types of `RoundImageView` and `ImageView` and would need casts in `bind`. The generic helper keeps the types: `T` is inferred from the assignment target, just as `findChildViewById` already infers it today.

The behaviour has to match exactly, so I checked the cases in turn. When `iv_icon` is missing, the old code breaks with `id` equal to `R.id.iv_icon`. The new code throws from the first `requireChild` call with that same id. In both cases the message is "Missing required view with ID: " followed by `getResourceName(R.id.iv_icon)`, which is usually of the form `package:id/iv_icon`. When `iv_icon` is present and `iv_no1` is missing, the old code reports `iv_no1` and the new code throws from the second call with `R.id.iv_no1`. When both are missing, the old code breaks at the first check, and the new code throws from the first call, so both report `iv_icon`. The exception type stays `NullPointerException`, and I build the message with `concat` as before.

Type mismatches deserve a closer look. If the view with id `iv_icon` exists but is not a `RoundImageView`, the old code fails with a `ClassCastException`. That happens at the assignment of the generic result to the `RoundImageView` local, before `iv_no1` is looked up. Inside the new helper `T` erases to `View`, so the helper itself never casts. The checked cast is inserted in `bind` at the assignment of the returned value. The `ClassCastException` therefore happens at the same point in the sequence, still before the second lookup. The root cast to `RelativeLayout` stays after both children are found. I keep the comment saying a non-`RelativeLayout` root throws `ClassCastException` there.

No public surface changes. `bind`, both `inflate` overloads, the constructor, the fields and `getRoot` keep their signatures. The helper is private, so other files cannot depend on it. The `inflate` overload with three arguments still calls `bind(root)` and receives either a binding or the same exception. No new imports are needed, because `View`, `ViewBindings` and `NonNull` are already imported. The comment at the top of the file says `bind` "looks up both children and throws naming whichever is missing first". That is still true. I extend it to say that every lookup goes through one shared step, so the header describes the new shape accurately.

Now two example inputs. A root where `iv_icon` resolves to a `RoundImageView` and `iv_no1` resolves to an `ImageView` returns a binding whose `ivIcon` and `ivNo1` are those views. The old code returns from inside the labelled block and the new code returns after the two helper calls, with identical fields. A root where `iv_icon` is present and `iv_no1` is absent throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.iv_no1`. The old code gets there through the break with `id` holding `R.id.iv_no1`; the new code throws directly from the second helper call.

A test should pin down each case. First, a fully populated root binds and exposes the two children. Second, a missing `iv_icon` yields a `NullPointerException` whose message ends with the `iv_icon` resource name. Third, a missing `iv_no1` alone yields the same kind of exception naming `iv_no1`. Fourth, a root missing both names `iv_icon`, which proves the order is kept. Fifth, a `FrameLayout` root holding both children still fails with `ClassCastException`, not `NullPointerException`. These tests need a real `Resources` for `getResourceName`, so they probably have to run under an instrumented or Robolectric environment.

The gain is mostly for readers and future edits. `bind` now says plainly what it needs and in what order. The error handling lives in one place. Adding a child later becomes a one-line assignment and a constructor argument, with no label or shared variable to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Binds the room top-three row: a RelativeLayout root containing a RoundImageView and an
  * ImageView. The inflate overloads create the row and delegate to bind, which looks up both
- * children and throws naming whichever is missing first.
+ * children in field order through one shared lookup step and throws naming whichever is
+ * missing first.
  */
 package com.alvorix.databinding;
 
@@ -66,27 +67,26 @@
 
     @NonNull
     public static ItemRoomTopThreeBinding bind(@NonNull View rootView) {
-        int id;
-        // Only two lookups: if iv_icon is found but iv_no1 is not, id is R.id.iv_no1 at the break
-        // and the message names iv_no1.
-        missingId: {
-            id = R.id.iv_icon;
-            RoundImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so a row missing both children reports iv_icon.
+        RoundImageView ivIcon = requireChild(rootView, R.id.iv_icon);
+        ImageView ivNo1 = requireChild(rootView, R.id.iv_no1);
 
-            id = R.id.iv_no1;
-            ImageView ivNo1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivNo1 == null) {
-                break missingId;
-            }
+        // A root that is not a RelativeLayout throws ClassCastException here, after both
+        // children were found.
+        return new ItemRoomTopThreeBinding((RelativeLayout) rootView, ivIcon, ivNo1);
+    }
 
-            // A root that is not a RelativeLayout throws ClassCastException here, after both
-            // children were found.
-            return new ItemRoomTopThreeBinding((RelativeLayout) rootView, ivIcon, ivNo1);
+    /**
+     * Looks up a required child of the row, throwing with the child's resource name when it is
+     * absent. A child of the wrong type fails with ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
